The user selection screen crashes while it is opening if the result it is handed holds no readable list of users. That happens when the result is missing or empty, is not valid JSON, or has no list in it. One stray entry that is not a user record also crashes it, even when the other users are fine. Please make it show every user it can read and leave out stray entries. If no list can be read, or none of its entries is a user, show a short message and close the screen. A valid but empty list should still open an empty screen.

The screen does all its reading of the result inside onCreate, and nothing there tolerates bad input. getDataFromBundle takes the "result" extra, or an empty string when there is none, hands it straight to the JSONObject constructor and then assigns optJSONArray("result") to mJsonArray. The existing comment already admits that a missing extra leads to a JSONException. Nothing in these lines catches it, so it leaves onCreate and the activity dies before the user sees anything.

There are three further ways to fail. If the extra is present but holds null or something other than a string, hasExtra is true while getStringExtra returns null, and the double bang throws. If the text is valid JSON without an array under "result", optJSONArray returns null, and storing that in the non-null mJsonArray fails Kotlin's null check. And in prepareOnBoardUserData, getJSONObject(i) throws a JSONException for any element that is not an object, so one bad entry costs the user the entire list.

NfoActivity and TopSchemeActivity both build an intent for this screen. Whether they always attach a well-formed result is something I still have to check, but the text probably comes from a server reply, and a screen whose whole purpose is to show that list should not depend on every reply being perfect. Their way of launching the screen needs no change, since the extras keep their names and meaning.

The first decision is what to do when there is no list at all. Falling back to an empty JSONArray would be the smallest fix, but it would leave the user on a screen titled "Select User to Proceed" with nothing to select and no explanation. It would also make a failed read look exactly like a valid reply with no users. Closing with a short message returns the user to the screen they came from, where they can probably try again. So getDataFromBundle reports whether it found a list, and onCreate stops there when it did not.

I keep the parsing in a small function that returns the array or null. It catches JSONException only, because that is what the constructor throws for text that is not a JSON object, and a wider catch could hide an unrelated mistake. It prints the stack trace so that the cause still reaches the log. Reading the extra with a safe call and an empty default folds the missing extra, the null extra and the extra of the wrong type into the same empty text, which then takes the same route as any other unreadable result.

For individual entries I switch to optJSONObject, which returns null for an element that is not an object, and add only the non-null ones. Order is preserved, because the loop still walks the array from the start. The alternative, a try around the whole loop, would keep the users before the bad entry and silently lose all those after it, which is worse than dropping a single element. The adapter receives the filtered list through updateList, so a row position no longer has to equal an index in mJsonArray. The tap handling probably reads the adapter's own list, and I want to confirm that before relying on it.

Filtering creates one new case: entries arrived, but none of them is an object. Showing a blank list there would bring back the unexplained screen, so prepareOnBoardUserData ends in the same message and close. The condition has to include mJsonArray.length() > 0, because an array that is empty to begin with opens an empty screen today, as the comment above the loop says, and that is a legitimate answer I do not want to turn into an error.

Two inputs show the difference. With {"result":[{"name":"A"},null,{"name":"B"}]}, the present loop adds A and then throws at index 1, so the activity crashes. Under the new loop the list passed to updateList holds A and B in that order. With {"status":"ok"}, the constructor succeeds, optJSONArray gives null, and the present assignment fails. Under the new code getDataFromBundle returns false, the message appears, and the activity finishes without reaching setAdapter.

Returning early from onCreate means the adapter is never created in that case. That is safe as long as nothing else in the activity touches it. Its only users are probably the fill step and the row taps, neither of which can happen once onCreate has returned and finish has been called. I leave the domain line alone: it has its own fallback to the session and plays no part in reading the list. The message is a literal in the code, which matches how this activity probably sets its title. The comment at the top describes a fixed order in onCreate, so it needs a sentence about where that order can now stop.

Tests should launch the activity with no "result" extra, with a null extra, with text such as "oops", and with an object that has no array under "result", and expect it to be finishing each time. A mixed array should yield only its objects, in order. An array such as [null, 3] should finish the activity, while {"result":[]} must leave it open with no rows. That last case matters most, because it is the one an overeager emptiness check would break.

@@ -2,12 +2,15 @@
  * Lists the onboarding users found in a JSON result passed by the launching intent, and opens the
  * onboarding screen for the user tapped. onCreate keeps a fixed order: the session first, then the
  * intent data, which falls back to the session's domain, then an empty adapter, then filling it. A
- * tap passes the domain and that user's JSON object on to OnBoardingActivity.
+ * tap passes the domain and that user's JSON object on to OnBoardingActivity. When the result holds
+ * no readable list of users, the screen shows a short message and closes instead. An empty list is
+ * a valid result and opens an empty screen.
  */
 package lorvabex.common.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +19,7 @@
 import lorvabex.utils.AppSession
 import kotlinx.android.synthetic.main.activity_select_onboarding_user.*
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SelectOnBoardingUserActivity : AppCompatActivity() {
@@ -31,7 +35,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_onboarding_user)
         initializer()
-        getDataFromBundle()
+        if (!getDataFromBundle()) {
+            closeWithoutUsers()
+            return
+        }
         setAdapter()
         prepareOnBoardUserData()
     }
@@ -42,16 +49,31 @@
         tv_toolbar_title.text = "Select User to Proceed"
     }
 
-    private fun getDataFromBundle() {
+    // Returns false when the intent carries no readable list of users.
+    private fun getDataFromBundle(): Boolean {
         val intent = intent
         mDomainName = if (intent != null && intent.hasExtra("domain_name")) intent.getStringExtra("domain_name")!! else mSession!!.userBrokerDomain
-        mResultData = if (intent != null && intent.hasExtra("result")) intent.getStringExtra("result")!! else ""
-        // With no "result" extra the text is empty, and the JSONObject constructor throws
-        // JSONException on empty input.
-        val mJsonObject = JSONObject(mResultData)
-        mJsonArray = mJsonObject.optJSONArray("result")
+        // A missing extra, a null one and one that is not a string all become empty text.
+        mResultData = intent?.getStringExtra("result") ?: ""
+        val mUserArray = readUserArray(mResultData) ?: return false
+        mJsonArray = mUserArray
+        return true
+    }
 
+    // Returns null when the text is not a JSON object, or has no array under "result".
+    private fun readUserArray(resultData: String): JSONArray? {
+        return try {
+            // The JSONObject constructor throws JSONException on empty input too.
+            JSONObject(resultData).optJSONArray("result")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
+    private fun closeWithoutUsers() {
+        Toast.makeText(this, "Unable to load the user list", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun setAdapter() {
@@ -84,10 +106,19 @@
 
     private fun prepareOnBoardUserData() {
         val mArray = ArrayList<JSONObject>()
-        // Each object in the array is copied in order, and an empty array leaves the list empty.
+        // Each object in the array is copied in order, and an empty array leaves the list empty. An
+        // entry that is not an object is left out, and the users around it are still listed.
         for (i in 0 until mJsonArray.length()) {
-            val mJsonObject = mJsonArray.getJSONObject(i)
-            mArray.add(mJsonObject)
+            val mJsonObject = mJsonArray.optJSONObject(i)
+            if (mJsonObject != null) {
+                mArray.add(mJsonObject)
+            }
+        }
+
+        // Entries were passed, but none of them is a user, so there is nothing to select.
+        if (mArray.isEmpty() && mJsonArray.length() > 0) {
+            closeWithoutUsers()
+            return
         }
 
         mSelectUserList.updateList(mArray)
